Opening a playlist from an external action does not treat a blank identifier as missing, although playing one does. If the context has an empty OBJECT_ID next to a valid ASIN, SHOW_LIBRARY_PLAYLIST navigates with the empty value and ignores the ASIN. If no usable identifier is present, both SHOW_LIBRARY_PLAYLIST and SHOW_CATALOG_PLAYLIST still navigate, with a null or blank id. A blank identifier should count as absent everywhere a playlist, artist or album is shown or played. The library playlist should then fall back to its ASIN, and nothing should open when no identifier is usable. Play behaviour must stay as it is.

The two show actions and the play actions disagree about what it means for an identifier to be present. PLAY_PLAYLIST, PLAY_ARTIST and PLAY_ALBUM all ask StringUtils.isNotBlank before they call the playback provider. SHOW_CATALOG_PLAYLIST and SHOW_LIBRARY_PLAYLIST only ask whether the context map itself is non-null and non-empty, and then hand over whatever the lookup produces.

For the library playlist the fault sits in the conditional expression that picks the id. It compares the OBJECT_ID value with null, and only a null sends it on to ASIN. An empty string or a run of spaces is not null, so it wins and the ASIN beside it is never considered. The comment above says that OBJECT_ID is preferred with ASIN as the fallback, and the intent is sound; the test for when to fall back is simply too narrow.

Take a context of OBJECT_ID mapped to an empty string and ASIN mapped to "B01". Today the map is not empty, the OBJECT_ID lookup returns the empty string, the null comparison is false, and showLibraryPlaylist receives the empty string. PLAY_PLAYLIST given the very same context skips the blank OBJECT_ID and goes on to use "B01". So the same playlist can be played but not opened, which is hard to justify from the outside.

The second gap is the absence of any check on the result. A context that carries only contentSrc and contentInfoInstId is non-empty, so SHOW_CATALOG_PLAYLIST passes its guard, looks up ASIN, gets null and calls showCatalogPlaylist with null. The library case does the same when both of its keys are missing, and its own comment admits as much. What the navigation provider does with a null id still has to be checked, but there is no playlist it could sensibly open, so the user probably lands on an empty or failing page.

The smallest repair would be to swap the null comparison for a blank check and wrap both navigation calls in another condition. That fixes today's symptoms but leaves the rule written out by hand in each case, which is what lets the show actions differ from the play actions. StringUtils.defaultIfBlank would cover the fallback only, and a second blank check would still be needed for the outcome where neither key is usable.

I prefer to state the rule once, in a private static method findIdentifier. It takes the context and one or more EntityIdType values, tries them in the order given, and returns the first value that is not blank, or null if there is none. Each caller then has a single question to ask, namely whether the result is null, and the order of preference is readable straight from the arguments.

With that in place, SHOW_LIBRARY_PLAYLIST asks for OBJECT_ID and then ASIN. The context with the empty OBJECT_ID and "B01" now yields "B01", and that is what showLibraryPlaylist receives. A context with OBJECT_ID "L1" and ASIN "B01" yields "L1", exactly as it does today, because the preference order is kept. SHOW_CATALOG_PLAYLIST asks for ASIN alone, since it looks at no other key today, and I see no reason to widen that here.

When nothing usable is found, neither show case calls the navigation provider. The context holding only the two content keys therefore leads to no navigation at all, where it currently leads to a call with a null id. This is the one outcome a user or caller can notice beyond the corrected fallback. It matches what the artist and album cases already do when their ASIN is blank, which is to let the action pass without a provider call, so I add no special handling or message for it.

The artist and album cases behave correctly now, and I move them onto the same lookup so that the rule does not live in several copies. Their outer check on the map and inner check on the ASIN collapse into one null check on the returned id. The playback calls keep their arguments, including the false flag, the MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED page type and the content info list. An artist ASIN of two spaces plays nothing before and after.

PLAY_PLAYLIST needs slightly more care. It cannot ask for OBJECT_ID and ASIN in a single lookup, because the kind of key that matched decides which provider method runs: an OBJECT_ID goes to playUserPlaylist, while an ASIN goes on to the play mode decision. I therefore make two separate lookups and keep the if and else-if structure. I also leave its outer check on the map alone, since the play mode is read from that same map further in and there is nothing to gain by rearranging it.

A null context needs to be safe inside the lookup, because the show, artist and album cases no longer test the map themselves. The method checks for null before it loops and falls through to returning null. An empty map needs no separate treatment: every get returns null, no value passes the blank check, and the result is null again. So the contexts that made these four cases do nothing before still make them do nothing.

The lookup does not trim. A value with spaces around real characters is returned as found, which is what the providers receive today. Trimming might look helpful, but it would change identifiers for play actions that are meant to stay untouched, and nothing here suggests that padded ids occur. Blankness decides only whether a value is usable, never what it looks like when it is passed on.

The comments have to follow. The description at the top of the class says that play actions depend on keys that are present and non-blank, which implicitly leaves navigation out; I reword it so that blank counts as missing for every identifier and so that an action finding none makes no provider call. The remarks about passing null to the navigation provider become false and go away. TemplateFragment builds the binder from its activity and the bootstrap providers, and that keeps working because only private behaviour and case bodies change.

Tests should pin the navigation provider's calls for a handful of contexts. For the library playlist these are a blank OBJECT_ID with a good ASIN, which must give the ASIN; both present, which must give the OBJECT_ID; and neither usable, which must give no call. The catalog case needs a good ASIN, a blank one and a missing one. For playback, I would check that a blank OBJECT_ID still leads to the ASIN branch and that artist and album stay silent on a blank ASIN, so that the shared lookup cannot quietly alter them.

@@ -3,9 +3,10 @@
  * handleExternalAction reads the action name and a string context map from the method, builds
  * tracking content info from that map, and then picks the provider call by action. Navigation
  * actions go to LibraryNavigationProvider, and play actions go to PlaybackProvider together with
- * the host activity. For play actions, the call depends on which identifier keys, named after
- * EntityIdType constants, are present and non-blank in the context. Actions that have no case are
- * only logged.
+ * the host activity. Identifiers are read from context keys named after EntityIdType constants, and
+ * a blank value counts as a missing one. For play actions, the call depends on which identifiers
+ * are present. An action that needs an identifier and finds none makes no provider call. Actions
+ * that have no case are only logged.
  */
 package com.amazon.music.curate.skyfire.views;
 
@@ -71,6 +72,25 @@
             contentInfoList.add(contentInfo);
         }
         return contentInfoList;
+    }
+
+    /**
+     * Returns the first non-blank value stored under the given identifier types, tried in the order
+     * they are passed, or null when the context is null or holds no such value. A blank value is
+     * treated as missing, so it never hides a usable identifier of a later type. The value is
+     * returned as found, without trimming. Example: for OBJECT_ID then ASIN, a context with an
+     * empty OBJECT_ID and ASIN=x gives x.
+     */
+    private static String findIdentifier(Map<String, String> context, EntityIdType... idTypes) {
+        if (context != null) {
+            for (EntityIdType idType : idTypes) {
+                String identifier = context.get(idType.name());
+                if (StringUtils.isNotBlank(identifier)) {
+                    return identifier;
+                }
+            }
+        }
+        return null;
     }
 
     public void handleExternalAction(TriggerExternalActionMethod method) {
@@ -98,20 +118,19 @@
                 this.navigationProvider.onNavigationButtonClicked(externalActionName, contentInfoList);
                 break;
             case SHOW_CATALOG_PLAYLIST:
-                Map<String, String> catalogPlaylistDetails = method.context();
-                // A null or empty context skips navigation entirely; otherwise the ASIN value is
-                // passed as found, which is null when that key is absent.
-                if (catalogPlaylistDetails != null && !catalogPlaylistDetails.isEmpty()) {
-                    String catPlaylistAsin = catalogPlaylistDetails.get(EntityIdType.ASIN.name());
+                // A catalog playlist is opened by its ASIN only; without a non-blank one there is
+                // no page to show, so navigation is skipped.
+                String catPlaylistAsin = findIdentifier(method.context(), EntityIdType.ASIN);
+                if (catPlaylistAsin != null) {
                     navigationProvider.showCatalogPlaylist(catPlaylistAsin, contentInfoList);
                 }
                 break;
             case SHOW_LIBRARY_PLAYLIST:
-                Map<String, String> libraryPlaylistDetails = method.context();
-                if (libraryPlaylistDetails != null && !libraryPlaylistDetails.isEmpty()) {
-                    // prefer the OBJECT_ID key, fall back to ASIN
-                    String libPlaylistId = libraryPlaylistDetails.get(EntityIdType.OBJECT_ID.name()) == null ? libraryPlaylistDetails.get(EntityIdType.ASIN.name()) : libraryPlaylistDetails.get(EntityIdType.OBJECT_ID.name());
-                    // When neither OBJECT_ID nor ASIN is present, the id passed here is null.
+                // Prefer OBJECT_ID and fall back to ASIN, also when OBJECT_ID is there but blank.
+                // This is the same precedence that PLAY_PLAYLIST uses. When neither is usable,
+                // navigation is skipped.
+                String libPlaylistId = findIdentifier(method.context(), EntityIdType.OBJECT_ID, EntityIdType.ASIN);
+                if (libPlaylistId != null) {
                     navigationProvider.showLibraryPlaylist(libPlaylistId, contentInfoList);
                 }
                 break;
@@ -164,11 +183,12 @@
                 // it is blank is the ASIN used, and then the play mode value picks between
                 // on-demand and catalog playback. If both are blank, nothing plays.
                 if (playlist != null && !playlist.isEmpty()) {
-                    String playlistId = playlist.get(EntityIdType.OBJECT_ID.name());
-                    String playlistAsin = playlist.get(EntityIdType.ASIN.name());
-                    if (StringUtils.isNotBlank(playlistId)) {
+                    // Two lookups rather than one, because the key that matched decides the call.
+                    String playlistId = findIdentifier(playlist, EntityIdType.OBJECT_ID);
+                    String playlistAsin = findIdentifier(playlist, EntityIdType.ASIN);
+                    if (playlistId != null) {
                         this.playbackProvider.playUserPlaylist(this.activity, playlistId, false, PlaybackPageType.MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED, contentInfoList);
-                    } else if (StringUtils.isNotBlank(playlistAsin)) {
+                    } else if (playlistAsin != null) {
                         String playMode = playlist.get(PlayMode.PLAY_MODE);
                         // Either on-demand mode name matches, ignoring case; a missing or
                         // unrecognized mode falls through to catalog playback.
@@ -184,24 +204,18 @@
                 }
                 break;
             case PLAY_ARTIST:
-                Map<String, String> artistDetails = method.context();
-                if (artistDetails != null && !artistDetails.isEmpty()) {
-                    // The artist is looked up by its ASIN value; a blank or missing value means
-                    // nothing plays.
-                    String artistId = artistDetails.get(EntityIdType.ASIN.name());
-                    if (StringUtils.isNotBlank(artistId)) {
-                        playbackProvider.playArtist(this.activity, artistId, false, PlaybackPageType.MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED, contentInfoList);
-                    }
+                // The artist is looked up by its ASIN value; a blank or missing value means
+                // nothing plays.
+                String artistId = findIdentifier(method.context(), EntityIdType.ASIN);
+                if (artistId != null) {
+                    playbackProvider.playArtist(this.activity, artistId, false, PlaybackPageType.MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED, contentInfoList);
                 }
                 break;
             case PLAY_ALBUM:
-                Map<String, String> albumDetails = method.context();
-                if (albumDetails != null && !albumDetails.isEmpty()) {
-                    // As with artists, the album plays only when a non-blank ASIN is present.
-                    String albumAsin = albumDetails.get(EntityIdType.ASIN.name());
-                    if (StringUtils.isNotBlank(albumAsin)) {
-                        playbackProvider.playAlbum(this.activity, albumAsin, false, PlaybackPageType.MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED, contentInfoList);
-                    }
+                // As with artists, the album plays only when a non-blank ASIN is present.
+                String albumAsin = findIdentifier(method.context(), EntityIdType.ASIN);
+                if (albumAsin != null) {
+                    playbackProvider.playAlbum(this.activity, albumAsin, false, PlaybackPageType.MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED, contentInfoList);
                 }
                 break;
             default:
